The Wait dialog that comes up while a measurement is acquiring says the operation "may take a long time", but it only shows how many acquisitions have finished. When a jitter or eye-diagram run sits on one acquisition for minutes, the operator can't tell whether it has been running for ten seconds or ten minutes. That makes it hard to decide whether to wait, Skip or Stop. The dialog should also show how long the current acquisition phase has been running, as minutes and seconds. The time should start again from zero each time acquiring starts and stop counting once the dialog goes away.

Today the dialog holds a static wait message, a "Current Number of Acquistions" caption, the count label `ivjCurAcqLabel1`, and the Stop and Skip buttons. On Start Acquiring, `propertyChange` resets the count to "0", centres the dialog and shows it. On Current Acquisition it replaces the count text with the event's new value. Nothing in the dialog reflects the passage of time. If the algorithm is slow between acquisition events, the display does not change at all, which looks much like a hang. That is exactly the case the wait message warns about.

The wanted outcome is a second caption/value pair under the count row that reads like "Elapsed Time -  1:15". It should reset to 0:00 whenever a Start Acquiring event arrives and tick once a second while the dialog is up.

For the tick I use a `javax.swing.Timer` rather than a thread of my own. It fires on the event dispatch thread, so the label can be updated directly without adding another `isEventDispatchThread`/`invokeLater` split like the one `propertyChange` already has. I name the class fully qualified, as the file does for most Swing types, so no import is needed. Writing `Timer` bare would also risk confusion with `java.util.Timer`.

Routing the timer's action goes through the existing `IvjEventHandler`. That class already routes by comparing `e.getSource()` with each button. The timer's events carry the timer itself as source, so one more comparison against `elapsedTimer` sends it to a small `updateElapsedLabel` method. This keeps the dialog's single action listener instead of adding a second anonymous one, and the class comment needs to say the timer shares the handler too. The label text is computed from a stored start time, `acqStartTime`, not by incrementing a counter. Timer events can be coalesced or delayed, and a wall-clock difference stays right anyway. For 75 seconds since the start, the seconds part is 75 % 60 = 15 and the minutes part is 75 / 60 = 1, giving "1:15". For 9 seconds it gives "0:09" because single-digit seconds get a leading zero. For 3725 seconds it gives "62:05", since I deliberately do not roll over into hours for what is an acquisition wait.

Starting the clock belongs with the Start Acquiring handling, in both branches of `propertyChange`. In the event-thread branch the call has to come before `setVisible(true)`. The dialog is modal, so that call does not return until the dialog hides, and anything placed after it would run too late. In the queued branch, the Runnable already acts on the shared instance from `getAcqPromptPanel` for showing and positioning. I start the shared instance's clock just before it is shown, so the clock and the visible dialog are the same object. The existing oddity that the count reset uses `this` rather than the shared instance stays as it is, because it is not part of this feature.

Stopping the clock is where the alternatives matter. The dialog hides from many places: Ready from the sequencer, Finished Acquiring, Abnormal Acquisition (each in two branches), the Skip button, and the window close button through `HIDE_ON_CLOSE`. Putting a stop call beside each of those would mean about eight scattered calls, and any future hide path could easily miss one. Instead I override `setVisible(boolean)` so that hiding stops the timer before delegating to the superclass. All the paths above end in `setVisible(false)`, and `JDialog`'s close handling for `HIDE_ON_CLOSE` also calls `setVisible(false)`, so one override covers them. The override only intercepts hiding. Showing still goes straight to the superclass, so the modal blocking behaviour of `setVisible(true)` is unchanged.

The timer is built lazily on the first start, so `setVisible(false)` must tolerate a null timer. Hiding can happen before any acquisition ever started, for example on a Ready state right after construction. Using `restart()` rather than `start()` covers a second Start Acquiring arriving while the dialog is still up, perhaps from another algorithm before the first one's Finished event. The start time is reset, the pending tick is dropped, and the display goes back to 0:00, matching how the count label is reset in that situation.

Layout uses the null-layout placement already in the content pane. The count row sits at y 37 with height 17, so it ends at 54. The Skip button starts at y 69 and Stop at 70. A 15-pixel row at y 54 fits exactly in that gap without resizing the dialog. Keeping the size at 355 by 134 matters because the comment about the location arithmetic in `propertyChange` assumes that size. The caption copies the count caption's bounds style, starting at x -2 with width 235 and right-aligned, so both captions end at x 233. The value label starts at x 232 like the count value. I use a 12-point bold Arial for the value so it reads as a value but still fits the shorter row. Both new labels are added to the content pane under their component names, as the existing children are.

The dialog reached through `getAcqPromptPanel` stays the same instance, and callers that check `isVisible()` on it see the same results. Hiding still hides and showing still shows. The new methods `startElapsedTimer` and `updateElapsedLabel` are private. The override of `setVisible` is public because the superclass method is, but its observable behaviour for callers is the same apart from the timer.

One edge worth noting: the Sequencing state already resets the count to "0" and clears the skip-done flag. I leave the elapsed label alone there. At that point the dialog is normally hidden and the clock stopped, and the next Start Acquiring sets it to 0:00 anyway.

A test should pin down a few things. After a Start Acquiring event the elapsed value reads "0:00". After a Finished Acquiring, an Abnormal Acquisition or a Ready state, the dialog is hidden and the timer is no longer running, so the label stops changing. A second Start Acquiring while visible resets the text to "0:00". Because the event-thread branch blocks on the modal show, such a test would probably drive events from a non-dispatch thread and let the queued code run, as the acquisition threads do in the application. The formatting can be checked by reasoning over the arithmetic above for 9, 75 and 3725 seconds.

@@ -36,14 +36,25 @@
 	 * replaced by each Current Acquisition value.
 	 */
 	private tek.swing.support.TekLabel ivjCurAcqLabel1 = null;
+	private tek.swing.support.TekLabel ivjElapsedLabel = null;
+	/**
+	 * Holds the time since the latest Start Acquiring as minutes and two-digit seconds.
+	 */
+	private tek.swing.support.TekLabel ivjElapsedLabel1 = null;
+	/**
+	 * Ticks once a second while an acquisition is shown; built on the first start and stopped
+	 * whenever the dialog hides.
+	 */
+	private javax.swing.Timer elapsedTimer = null;
+	private long acqStartTime = 0;
 
 public AcqPromptPanel() {
 	super();
 	initialize();
 }
 	/**
-	 * Both buttons share this handler, so it routes by comparing the source with each lazily built
-	 * button.
+	 * Both buttons and the elapsed-time timer share this handler, so it routes by comparing the
+	 * source with each lazily built button and with the timer.
 	 */
 	class IvjEventHandler implements java.awt.event.ActionListener {
 		public void actionPerformed(java.awt.event.ActionEvent e) {
@@ -51,6 +62,8 @@
 				connEtoC1(e);
 			if (e.getSource() == AcqPromptPanel.this.getSkipButton()) 
 				connEtoC2(e);
+			if (e.getSource() == AcqPromptPanel.this.elapsedTimer) 
+				updateElapsedLabel();
 		};
 	};
 	/**
@@ -127,6 +140,49 @@
 		}
 	}
 	return ivjCurAcqLabel1;
+}
+/**
+ * Return the ElapsedLabel property value.
+ * @return tek.swing.support.TekLabel
+ */
+private tek.swing.support.TekLabel getElapsedLabel() {
+	if (ivjElapsedLabel == null) {
+		try {
+			ivjElapsedLabel = new tek.swing.support.TekLabel();
+			ivjElapsedLabel.setName("ElapsedLabel");
+			ivjElapsedLabel.setText("Elapsed Time -  ");
+			// Fills the gap between the count row (ending at y 54) and the buttons, right-aligned
+			// so it ends at x 233 like the count caption above it.
+			ivjElapsedLabel.setBounds(-2, 54, 235, 15);
+			
+			ivjElapsedLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+			
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjElapsedLabel;
+}
+/**
+ * Return the ElapsedLabel1 property value.
+ * @return tek.swing.support.TekLabel
+ */
+private tek.swing.support.TekLabel getElapsedLabel1() {
+	if (ivjElapsedLabel1 == null) {
+		try {
+			ivjElapsedLabel1 = new tek.swing.support.TekLabel();
+			ivjElapsedLabel1.setName("ElapsedLabel1");
+			ivjElapsedLabel1.setText("0:00");
+			ivjElapsedLabel1.setFont(new java.awt.Font("Arial", 1, 12));
+			ivjElapsedLabel1.setBounds(232, 54, 69, 15);
+			
+			ivjElapsedLabel1.setHorizontalAlignment(javax.swing.SwingConstants.LEFT);
+			
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjElapsedLabel1;
 }
 /**
  * Return the JDialogContentPane property value.
@@ -146,6 +202,8 @@
 			getJDialogContentPane().add(getSkipButton(), getSkipButton().getName());
 			getJDialogContentPane().add(getCurAcqLabel(), getCurAcqLabel().getName());
 			getJDialogContentPane().add(getCurAcqLabel1(), getCurAcqLabel1().getName());
+			getJDialogContentPane().add(getElapsedLabel(), getElapsedLabel().getName());
+			getJDialogContentPane().add(getElapsedLabel1(), getElapsedLabel1().getName());
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -337,6 +395,9 @@
                 // 134 size, x = (640-355)/2 = 142 and y = (240-134)/2 + 240 = 293.
                 setLocation((640 - getWidth()) / 2, (240 - getHeight()) / 2 + 240);
                 getCurAcqLabel1().setText("0");
+                // The clock must start before the modal call below, which blocks until the
+                // dialog hides.
+                startElapsedTimer();
                 // Because the dialog is modal, on this thread the call returns only after the
                 // dialog hides, e.g. on Finished Acquiring.
                 setVisible(true);
@@ -377,6 +438,7 @@
                         
                         AcqPromptPanel.getAcqPromptPanel().setLocation((640 - getWidth()) / 2, (240 - getHeight()) / 2 + 240);
                         getCurAcqLabel1().setText("0");
+                        AcqPromptPanel.getAcqPromptPanel().startElapsedTimer();
                         AcqPromptPanel.getAcqPromptPanel().setVisible(true);
                     }
                     else if(propertyName.equals("Abnormal Acquisition")) {
@@ -416,6 +478,35 @@
 	 setVisible(false);
 	return;
 }
+/**
+ * Stops the elapsed-time clock whenever the dialog hides, whether on sequencer or acquisition
+ * events, Skip or the close button, then hides or shows as usual.
+ */
+public void setVisible(boolean b) {
+	if (!b && elapsedTimer != null)
+		elapsedTimer.stop();
+	super.setVisible(b);
+}
+/**
+ * Resets the elapsed time to 0:00 and (re)starts the one-second clock.
+ */
+private void startElapsedTimer() {
+	if (elapsedTimer == null) {
+		elapsedTimer = new javax.swing.Timer(1000, ivjEventHandler);
+	}
+	acqStartTime = System.currentTimeMillis();
+	getElapsedLabel1().setText("0:00");
+	elapsedTimer.restart();
+}
+/**
+ * Shows the time since the latest start as minutes and two-digit seconds, e.g. 75 seconds as
+ * 1:15.
+ */
+private void updateElapsedLabel() {
+	long seconds = (System.currentTimeMillis() - acqStartTime) / 1000;
+	long secPart = seconds % 60;
+	getElapsedLabel1().setText((seconds / 60) + ":" + (secPart < 10 ? "0" : "") + secPart);
+}
 private void connEtoC2(ActionEvent arg1) {
 	try {
 		this.skipButton_ActionPerformed(arg1);
